When a user turns down an ad download in the confirmation dialog, by pressing deny or by cancelling it, the caller never learns of it. Both callbacks are empty, so whoever opened the dialog cannot restore its own state, such as a download button it set to pending, or react any other way. We want callers to be able to choose to hear about a deny and about a cancel, as two separate outcomes, and to receive the task concerned. Callers that do not ask must behave exactly as today. Confirm must keep its current behaviour.

Today the class is the confirmation callback for an ad download. When the user confirms, onConfirm hands the task's id and status to AppDownloaderHolder. It binds valListener to the task id so its download callbacks arrive on the main thread, works out a label with getDownloadInfoActionTag and logs one event built from attachAdExtra. The two other outcomes of the dialog, onDeny and onDialogCancel, have empty bodies. The class comment says as much: deny and dialog cancel do nothing.

The gap is that the decision is lost. The object that opens the dialog probably changed something visible before asking, such as a button state or a pending flag. It has no way to undo that when the user backs out, because the only object that hears about the outcome is this tracker, and it keeps the news to itself. Nothing in the class is wrong as such. What is missing is a way to pass the two negative outcomes back to the caller.

I add a small nested interface with two methods, onDenied and onCancelled. Each receives the DownloadInfo the tracker was built with. Keeping them apart matters because a deny is an explicit choice and a cancel can be a back press or a touch outside the dialog. A caller may well treat the two differently. A single Runnable would blur them. I also pass the task, so one listener instance can serve several trackers without holding the task itself.

I do not make deny or cancel log an event of their own, though the event code in onConfirm would make that easy to copy. That would send new labels to the event backend, and their meaning is not mine to decide. Confirm keeps its event and everything else exactly as it is. The new hooks are purely local: they call back into app code and send nothing anywhere.

For compatibility, the existing ten-argument constructor stays with the same parameters and the same package visibility. It now delegates to a new eleven-argument constructor with a null listener. The one known call site, in AdActionHandler, passes context twice, adId as both currentSubModelId and valTrackId, and extraValue as the label. It keeps compiling and gets a tracker whose deny and cancel do nothing, just as now. The new constructor takes the same arguments in the same order plus the listener at the end. That keeps the two constructors easy to compare and lets a caller opt in by appending one argument.

The new field follows the existing naming. It sits in the roughly alphabetical field block next to currentSubModelId, and it is final like the others. Both callbacks check it for null before calling, since null is exactly what the old constructor supplies. I leave out the PatchProxy preamble that onConfirm carries. Its dispatch ids belong to existing methods, and the two negative callbacks never had one. The class comment has to change, since "Deny and dialog cancel do nothing" is no longer true in general. It now says they log nothing and are passed on to the optional listener.

To give concrete values: take a tracker built the way AdActionHandler builds it today, then say the user presses deny. Under the present lines onDeny returns at once and no event is logged. Under the new lines the ten-argument constructor has stored a null listener, so onDeny still returns at once with no event and no call. Now build the same tracker with the eleven-argument constructor and a listener L, and let the user press back. onDialogCancel calls L.onCancelled with the same DownloadInfo that was passed in as task. It never calls L.onDenied, and it touches neither AppDownloaderHolder nor Downloader. If the user confirms instead, onConfirm runs its usual three steps and L hears nothing, because confirming is not a dismissal.

As for edge cases, a dialog normally reports only one outcome, but the tracker does not enforce that. If a dialog implementation reported both a deny and a cancel, the listener would hear both. I accept that, because deduplicating here would guess at dialog behaviour I have not checked. The listener runs on whatever thread the dialog uses for its callbacks, probably the main thread. I say so nowhere in the interface as a promise. It holds no reference back to the tracker.

A test should pin down four things. With the old constructor, onDeny and onDialogCancel do not throw and do nothing. With a listener, onDeny calls only onDenied with the original task, and onDialogCancel calls only onCancelled with it. onConfirm never calls either method. Where the test can observe them, confirm's calls to AppDownloaderHolder, Downloader and EventTracker should receive the same arguments as before, whichever constructor built the tracker.

@@ -2,7 +2,8 @@
  * Confirmation callback for an ad download tracked by the socialbase Downloader. Confirming hands
  * the task's id and status to AppDownloaderHolder, registers the listener for main-thread
  * callbacks on that id, and logs one event labelled from the task's state and model type. Deny and
- * dialog cancel do nothing.
+ * dialog cancel log nothing; they are only passed on to the optional DismissListener, so the
+ * caller can undo its own state when the user turns the download down.
  */
 package com.ss.android.essay.base.feed.data;
 
@@ -26,6 +27,7 @@
     final Context appContext;
     final int appModelType;
     final long currentSubModelId;
+    final DismissListener dismissListener;
     final Context gContext;
     final JSONObject logExtra;
     final String refer;
@@ -35,10 +37,29 @@
     final long valTrackLabel;
 
     /**
+     * Told when the user turns the download down instead of confirming it. Nothing is logged for
+     * either outcome; the task is the one the tracker was built with.
+     */
+    public interface DismissListener {
+        /** The user pressed the deny button of the confirmation dialog. */
+        void onDenied(DownloadInfo task);
+
+        /** The dialog was cancelled without a choice, for example by back or an outside touch. */
+        void onCancelled(DownloadInfo task);
+    }
+
+    /**
      * The first context is stored as gContext and drives the download calls; appContext drives the
-     * label lookup and the event.
+     * label lookup and the event. No dismiss listener is set, so deny and cancel stay silent.
      */
     DownloaderAdTracker(Context context, DownloadInfo task, IDownloadListener listener, Context appContext, int appModelType, long currentSubModelId, String refer, JSONObject logExtra, long valTrackId, long valTrackLabel) {
+        this(context, task, listener, appContext, appModelType, currentSubModelId, refer, logExtra, valTrackId, valTrackLabel, null);
+    }
+
+    /**
+     * Same as above, and also reports deny and dialog cancel to dismissListener, which may be null.
+     */
+    DownloaderAdTracker(Context context, DownloadInfo task, IDownloadListener listener, Context appContext, int appModelType, long currentSubModelId, String refer, JSONObject logExtra, long valTrackId, long valTrackLabel, DismissListener dismissListener) {
         this.gContext = context;
         this.task = task;
         this.valListener = listener;
@@ -49,6 +70,7 @@
         this.logExtra = logExtra;
         this.valTrackId = valTrackId;
         this.valTrackLabel = valTrackLabel;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -69,9 +91,15 @@
 
     @Override
     public void onDeny() {
+        if (this.dismissListener != null) {
+            this.dismissListener.onDenied(this.task);
+        }
     }
 
     @Override
     public void onDialogCancel() {
+        if (this.dismissListener != null) {
+            this.dismissListener.onCancelled(this.task);
+        }
     }
 }
